When a test answers a dialog with a button label the dialog does not have, nothing happens for ten seconds and then the failure says only "timed out". Every other wait in this class fails with the same two words, so a failure never says what was being awaited. A dialog left unanswered also stays open after the test, and the next test may answer it by mistake. Wanted: an unknown label fails as soon as the dialog is found, naming the labels the dialog offered. Each wait names what it expects. No dialog outlives its test. A case should pin down the unknown-label path.

The class drives the dialog from the test thread. It waits for windows with `abierto`, polls with `esperar`, and answers modal dialogs with `responder`. `esperar` tries 100 times, 100 ms apart. If the value never comes it throws `new AssertionError("timed out")`. Every caller gets that same message: `abierto`, the wait for the id to read 42 in `abrir`, the wait for a dialog to close in `responder`, and the two waits in `cancelarReiniciaYSalirCierra`. A red test therefore says only that something did not happen within ten seconds. It does not say whether that was the form appearing, a dialog appearing, a dialog closing, or the id changing.

`responder` has a sharper problem. It filters the dialog's components for a `JButton` whose text equals `boton`, takes the first, and calls `ifPresent(... doClick())`. If no button has that label, `ifPresent` does nothing. The method then goes on to `esperar(() -> !d.isShowing())`. Nobody clicked, so the dialog never closes, and the wait runs its full ten seconds before failing with "timed out". Take `responder("ACEPTAR")` against the save confirmation, whose buttons the other tests click as "SI" and "NO". Today it costs ten seconds and reports "timed out". It gives no hint that the label was wrong, or what the right labels were.

That case also leaves the confirmation on screen. `cerrar` only runs `form.dispose()`. The static `form` is reassigned in the next `abrir`, and the next `responder` takes the first showing `JDialog` that is not `form`. That can be the stale confirmation from the previous test. So one wrong label can make an unrelated test answer the wrong dialog, and its failure then points away from the real cause.

I want three things. First, `responder` should fail as soon as it has found the dialog and seen that no button matches. The message should list the labels it saw and the dialog's message. Second, every wait should be able to name what it waits for. Third, the teardown should dispose any dialog still showing, so none survives into the next test. These are one concern: when the dialog flow goes wrong, the failure lands in the right test and names the actual problem.

For `responder`, the event-thread lambda already hands the message back through a one-element array. I use the same device for a `boolean[] pulsado`, set right before `doClick`. I also use a plain `List<String>` of every button label. It is filled on the event thread inside `invokeAndWait` and read only after that call returns, so no extra synchronisation is needed. After `invokeAndWait`, if `pulsado[0]` is false I throw an `AssertionError` reading "no button ACEPTAR among [...] in dialog with message null". The labels appear in component order, probably "[SI, NO]" for the confirmation. The message is null because, as `guardarConfirmadoEscribeCabeceraYDetalles` already asserts, the confirmation carries no `JOptionPane` message. The wait for the dialog to close only runs once a button was pressed, so a correct answer behaves as before.

I considered closing the dialog from `responder` itself on a miss, for example by disposing it before throwing. I decided against it. If the dialog stays open, the caller can catch the failure and still answer it properly, and the new test relies on that. Disposing leftovers is a teardown job, so it belongs in `cerrar`.

For the waits, I add `esperar(String que, Supplier<T> valor)` and `abierto(String que, Predicate<Window> cual)`. The one-argument forms stay and delegate with a null description. A null description still produces exactly "timed out", so any caller that does not pass one sees no change. With a description the message becomes "timed out waiting for " plus the text. The overloads differ in arity, so a lambda argument never makes a call ambiguous. The `isShowing` comment moves with the body into the two-argument `abierto`. `responder` describes the dialog it looks for with the label it will press, or "its first button" when `boton` is null. It also names "the dialog to close". `abrir` names "the form" and "the proposed id 42". The cancel test names "the proposed id 43" and "the form to close". Suppose the id never reaches 42. Today `abrir` fails with "timed out". With the description it fails with "timed out waiting for the proposed id 42", which points at the id lookup instead of the window search just above it.

For teardown, I add a static `cerrarDialogos` that, on the event thread, disposes every showing `JDialog` that is not `form`. `cerrar` calls it before disposing the form and again afterwards. The second call is there for a reason. Disposing a modal confirmation makes the form's pending `show...` call return, probably as a closed option. The form's handler then resumes after our runnable ends and may open another dialog before the form is gone. The sweep after `form.dispose()` runs in a later event and catches such a dialog. The comment in `cerrar` explains why the sweep runs twice.

The sweep relies on the same test as `responder`, `w instanceof JDialog && w != form`. That comparison already separates the form from its dialogs. Filtering on `isShowing` skips windows that `getWindows` still lists after disposal, the same reason `abierto` filters on it.

One edge case: `boton` is null and the dialog has no buttons at all. Today that also waits ten seconds. With the change it fails at once with "no button null among []". That is the honest answer. None of the existing tests reaches that case, since their message dialogs have an OK button.

The new test `botonInexistenteFallaEnseguidaYDejaContestar` clicks save through `invokeLater` as the other tests do. It then calls `assertThrows(AssertionError.class, () -> responder("ACEPTAR"))` and checks that the message contains "SI" and "NO". The message text cannot hold those letters from anything other than the labels: "no button", "ACEPTAR", "among", "in dialog with message" and "null" hold neither as uppercase substrings. The test then answers the still-open confirmation with `responder("NO")`, which must return null. Finally it checks that `listadobalances` still has one row, matching what `teclasLlevanAlGuardarYElNoNoEscribeNada` expects after a NO. This pins down two things. A wrong label fails at once, without the ten-second wait, and names the real labels. And the dialog it leaves behind can still be answered. `assertThrows` needs a new static import next to the other assertions.

No existing check is removed or loosened. The confirmation, message and database assertions all stay as they are. The callers that pass no description keep the old timeout text. The only behaviour change for today's passing tests is the extra teardown sweep, which does nothing when no dialog is left over.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -79,6 +80,14 @@
 
     /** Polls until the value is there, for at most ten seconds. */
     static <T> T esperar(Supplier<T> valor) throws Exception {
+        return esperar(null, valor);
+    }
+
+    /**
+     * Polls until the value is there, for at most ten seconds; a timeout names what was awaited,
+     * or reads just "timed out" when que is null.
+     */
+    static <T> T esperar(String que, Supplier<T> valor) throws Exception {
         // 100 tries 100 ms apart give the ten-second limit.
         for (int i = 0; i < 100; i++) {
             T v = valor.get();
@@ -89,13 +98,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(que == null ? "timed out" : "timed out waiting for " + que);
     }
 
     /** Waits for a showing window that matches. */
     static Window abierto(Predicate<Window> cual) throws Exception {
+        return abierto(null, cual);
+    }
+
+    /** Waits for a showing window that matches; a timeout names que. */
+    static Window abierto(String que, Predicate<Window> cual) throws Exception {
         // isShowing skips windows that getWindows still lists after they were hidden or disposed.
-        return esperar(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && cual.test(w)).findFirst().orElse(null));
+        return esperar(que, () -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && cual.test(w)).findFirst().orElse(null));
     }
 
     static List<Component> componentes(Container c) {
@@ -113,26 +127,39 @@
 
     /**
      * Waits for a dialog over the form, presses its button with that text (the first button when
-     * null) and returns its JOptionPane message, null when it has none.
+     * null) and returns its JOptionPane message, null when it has none. When the dialog has no
+     * such button it fails at once, naming the labels it offers, and leaves the dialog open.
      */
     static String responder(String boton) throws Exception {
         // Excluding the form makes this pick the first other showing dialog, such as a
         // confirmation or a message.
-        JDialog d = (JDialog) abierto(w -> w instanceof JDialog && w != form);
-        // A one-element array lets the event-thread lambda hand the message back to the test
-        // thread.
+        JDialog d = (JDialog) abierto("a dialog to answer with " + (boton == null ? "its first button" : boton),
+                w -> w instanceof JDialog && w != form);
+        // One-element arrays let the event-thread lambda hand the message and whether it clicked
+        // back to the test thread; the labels are read only after invokeAndWait returns.
         String[] mensaje = {null};
+        boolean[] pulsado = {false};
+        List<String> etiquetas = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             List<Component> hijos = componentes(d);
             hijos.stream().filter(c -> c instanceof JOptionPane).forEach(c -> mensaje[0] = "" + ((JOptionPane) c).getMessage());
+            hijos.stream().filter(c -> c instanceof JButton).forEach(c -> etiquetas.add(((JButton) c).getText()));
             // Only the first matching button in component order is clicked; a null label therefore
             // means whichever button comes first.
             hijos.stream().filter(c -> c instanceof JButton b && (boton == null || boton.equals(b.getText())))
-                    .findFirst().ifPresent(c -> ((JButton) c).doClick());
+                    .findFirst().ifPresent(c -> {
+                        pulsado[0] = true;
+                        ((JButton) c).doClick();
+                    });
         });
+        // A missing label fails now instead of waiting ten seconds for a dialog nobody closes; the
+        // dialog stays open so the caller may still answer it, and cerrar disposes it otherwise.
+        if (!pulsado[0]) {
+            throw new AssertionError("no button " + boton + " among " + etiquetas + " in dialog with message " + mensaje[0]);
+        }
         // Waiting until the dialog closes keeps the next responder call from finding the same
         // dialog again.
-        esperar(() -> !d.isShowing());
+        esperar("the dialog to close", () -> !d.isShowing());
         return mensaje[0];
     }
 
@@ -158,14 +185,24 @@
         // The form fills the id after it appears, so the setup waits until the field reads 42, one
         // past the seeded 41.
         FormNuevobalance.main(new String[0]);
-        form = (FormNuevobalance) abierto(w -> w instanceof FormNuevobalance);
-        esperar(() -> "42".equals(FormNuevobalance.txtLib_id.getText()));
+        form = (FormNuevobalance) abierto("the form", w -> w instanceof FormNuevobalance);
+        esperar("the proposed id 42", () -> "42".equals(FormNuevobalance.txtLib_id.getText()));
+    }
+
+    /** Disposes every showing dialog other than the form, such as one a failing test left open. */
+    static void cerrarDialogos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Stream.of(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w != form && w.isShowing()).forEach(Window::dispose));
     }
 
     @AfterEach
     void cerrar() throws Exception {
+        // A dialog left open would be the first one the next test's responder finds. Disposing it
+        // may let the form's handler go on and open another, so the sweep runs again afterwards.
+        cerrarDialogos();
         // Dispose runs on the event thread because the form is a Swing window.
         SwingUtilities.invokeAndWait(() -> form.dispose());
+        cerrarDialogos();
     }
 
     @Test
@@ -247,6 +284,19 @@
     }
 
     @Test
+    void botonInexistenteFallaEnseguidaYDejaContestar() throws Exception {
+        // A label the confirmation does not offer must fail as soon as the dialog is found and
+        // name SI and NO; the confirmation stays open, so it can still be answered NO, and nothing
+        // is written.
+        SwingUtilities.invokeLater(() -> FormNuevobalance.btnGuardar.doClick());
+        AssertionError error = assertThrows(AssertionError.class, () -> responder("ACEPTAR"));
+        assertTrue(error.getMessage().contains("SI"), error.getMessage());
+        assertTrue(error.getMessage().contains("NO"), error.getMessage());
+        assertNull(responder("NO"));
+        assertEquals("1\n", sql("SELECT count(*) FROM listadobalances"));
+    }
+
+    @Test
     void guardarQueFallaDeshaceLaCabeceraYMuestraElError() throws Exception {
         // Renaming the detail table makes the first line's insert fail after the header was
         // written. Only header 41 left afterwards shows the header was undone too.
@@ -270,10 +320,10 @@
         sql("INSERT INTO listadobalances VALUES (42, current_date, 1, 1, 2025, 0, 0)");
         SwingUtilities.invokeAndWait(() -> FormNuevobalance.txtLib_observacion.setText("x"));
         tecla(FormNuevobalance.txtLib_observacion, KeyEvent.VK_F8);
-        esperar(() -> "43".equals(FormNuevobalance.txtLib_id.getText()));
+        esperar("the proposed id 43", () -> "43".equals(FormNuevobalance.txtLib_id.getText()));
         assertEquals("", FormNuevobalance.txtLib_observacion.getText());
         tecla(FormNuevobalance.txtLib_observacion, KeyEvent.VK_F11);
-        esperar(() -> !form.isShowing());
+        esperar("the form to close", () -> !form.isShowing());
         assertFalse(form.isShowing());
     }
 }
